The start-up test only covers the happy path: the user signs in straight away and the game plays one session. The sign-in helper already supports a user who backs out of the sign-in screen, but no test uses it. So nothing checks that a cancelled sign-in leaves the game offline and never tells the native side it is connected. Nothing checks that a second attempt still works and reports the connection exactly once. A regression there would strand players offline or double the native callbacks. Both cases should be covered, sharing the existing start-up steps.

Today the class has two helpers and one test. `Idle` drains the main looper and then waits on a latch posted to the GL thread, so everything queued so far has run on both threads. `SignIn` calls `GoogleAPI.Connect()`, expects a started activity with request code `GoogleAPI.RC_SIGN_IN`, sets `playerId` on the fake device and feeds back `RESULT_OK`. When `playerId` is null it feeds back `RESULT_CANCELED` instead. That null branch is documented in the helper's comment, but `PlaysOneSession` only ever passes "player1". The cancel path is written and never run.

A cancelled sign-in matters in practice. The player dismisses the screen, the game must stay offline, and a later attempt, for example from a menu button, must still work. Two regressions could hide here. The cancel could be treated as a connection, so `OnConnectedJNI` reaches the native game with no player. Or the retry could fail, or fire the callback twice because the first attempt left something pending. The current test pins neither.

I'll add a second test method instead of folding the cancel into `PlaysOneSession`. That test asserts one exact, ordered call list, including the `MergeSavesJNI` line tagged with the test thread's name. Putting a cancel before it would change that list and blur what it proves. A separate test keeps the happy path readable and gives the cancel case its own name in the report.

The new test needs the same three start-up steps: clearing `NativeGame.s_calls`, making `ShadowPausedAsyncTask` run tasks inline, and building the activity through `setup()`. Copying them would let the two tests drift, so I'll lift them into a static `Start()` helper next to `Idle` and `SignIn`, with the same capitalised naming, and have `PlaysOneSession` call it. Its expected list does not change.

The new test, `CancelledSignInCanBeRetried`, calls `SignIn(activity, null)`. It asserts that `GoogleAPI.IsConnected()` is false and that `s_calls` does not contain "GLThread: OnConnectedJNI()". Then it calls `SignIn(activity, "player2")`, which asserts again that a fresh `RC_SIGN_IN` screen was started. So the first attempt must not block a second `Connect()`. After that it checks `IsConnected()`, that `GetPlayerID()` returns "player2", and that `Collections.frequency` of the connected entry is exactly 1. For the first step, with the present code there is no test at all. With the new test, a cancel that wrongly connects gives `IsConnected()` true and fails on the first `assertFalse`. For the retry, a leftover listener from the cancelled attempt would leave the connected entry twice in `s_calls`, so frequency returns 2 and the test fails where it should.

I keep the cancel assertions deliberately narrow. I don't assert the full call list after the cancel, because whether `OnFetchCompletedJNI` fires without a signed-in player is a product choice, not something this test should freeze. I also don't assert that `GetPlayerID()` is null after the cancel. I only check what must hold: not connected, and no connection reported to the native side. The frequency check needs `java.util.Collections`, so that import joins the existing `java.util.Arrays` one. `assertFalse` already comes in through the static `Assert.*` import.

One edge case is static state shared between test methods in the same sandbox. Connection state is probably held per activity, through `GoogleApiClient.device(activity)` and the activity's own client, so each test's new `AppActivity` should start disconnected whatever order the tests run in. `Start()` still clears `s_calls`, so counts never carry over. I'll give the helper a short doc comment in the style of the others. I'll also fix the class comment, which now describes only one run: it will say that the app starts and either plays one session or has its sign-in cancelled and retried.

@@ -16,12 +16,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
-/** The start run: Robolectric starts the app and the native game plays one session. */
+/** The start runs: Robolectric starts the app, and the native game plays one session or the user cancels sign-in and tries again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest
 {
+	/** Clears the recorded native calls, makes background tasks run at once and starts the app. */
+	static AppActivity Start()
+	{
+		NativeGame.s_calls.clear();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
 	/** Runs what the main looper holds, then waits until the GL thread has run what it was given. */
 	static void Idle(AppActivity activity) throws InterruptedException
 	{
@@ -46,9 +55,7 @@
 	@Test
 	public void PlaysOneSession() throws InterruptedException
 	{
-		NativeGame.s_calls.clear();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = Start();
 		SignIn(activity, "player1");
 		assertTrue(GoogleAPI.IsConnected());
 		assertEquals("player1", GoogleAPI.GetPlayerID());
@@ -63,4 +70,18 @@
 			"GLThread: OnSaveLoadedJNI([1, 2, 3])", "GLThread: OnShowJNI()", "GLThread: OnVideoStartedJNI()",
 			"GLThread: OnVideoCompletedJNI(rewardedVideo, false)", "GLThread: OnHideJNI()"), NativeGame.s_calls);
 	}
+
+	@Test
+	public void CancelledSignInCanBeRetried() throws InterruptedException
+	{
+		AppActivity activity = Start();
+		SignIn(activity, null);
+		assertFalse(GoogleAPI.IsConnected());
+		assertFalse(NativeGame.s_calls.contains("GLThread: OnConnectedJNI()"));
+
+		SignIn(activity, "player2");
+		assertTrue(GoogleAPI.IsConnected());
+		assertEquals("player2", GoogleAPI.GetPlayerID());
+		assertEquals(1, Collections.frequency(NativeGame.s_calls, "GLThread: OnConnectedJNI()"));
+	}
 }
